The analytics reporting for face verification is written out in full at every point where a verification can end: accepted, rejected by the server, reply that cannot be handled, and failed request. Each copy repeats the event, label, key and wording for both the bank card flow and the registration flow, so a change to one flow has to be made several times and is easy to miss somewhere. Define what each flow reports once. Every event sent today must stay exactly as it is, and flows that report nothing must stay silent.

The outcome of a verification is reported from four points inside the observer that verifyFace subscribes: the branch for code 1000, the else branch after the server's error text is shown, the catch block, and onFail. At each of them the same if and else-if on faceType appears, with one arm for 3 and one for 1. That makes eight maps being built and eight calls to TCAgent.onEvent for what is really one question: which flow is this, and did it pass.

The duplication is more awkward than it looks because the two flows do not use the same vocabulary. For faceType 3 the key is "结果" and the values are "验证成功" and "验证失败". For faceType 1 the key is "返回结果" and the values are "成功" and "失败". Someone tidying one arm can easily carry the other flow's key across, and the compiler has nothing to say about it, since both are plain strings in a HashMap of objects.

The three failure points are the worst part. A rejected verification, an exception and a failed request all record the same failure event, but nothing in the code enforces that. If the wording or the label changes for one of them and not the others, failures split into two groups in the analytics, and the success rate worked out from them is wrong without anything visibly breaking in the app. That is the reason I want this defined once and not merely shortened.

So I put the whole decision in one private method on the presenter, reportVerifyResult, which takes a boolean for success. It reads faceType, picks the event resource, the label resource and the single map entry, and then makes one call to TCAgent.onEvent. The four outcome points each become a single call, true in the accepted branch and false in the other three. What remains at those points is what actually differs between them, namely the toast or the call to the view.

I consider passing the key, value, event and label as arguments instead, which would keep the method free of faceType. That only removes the map and the onEvent call, though. Every outcome point would still need its own branch on faceType to choose the arguments, and the mismatch I worry about would stay possible at all four of them. The choice belongs together with the strings it selects, so a boolean is the only thing the caller should have to supply.

Another option is a small type per flow holding the event, the label, the key and the two values. With only two reporting flows, and integers already passed to the constructor, that is more structure than the problem needs. A switch with a case for 1, a case for 3 and a default that returns covers it, and a third reporting flow would be one more case in the same place.

The default matters. Today a faceType of 2 matches neither arm at any of the four points, so nothing is sent. UploadIdCardRenewActivity constructs the presenter with 2 and calls verifyFace, so that silence is something a real flow gets today. In the new method the default case returns before ApplicationProvider is touched and before onEvent is reached, so 2 and any other unlisted value still produce no event at all.

Take faceType 3, which ChangeBankCardFaceRecognitionActivity passes, with a result code of 1000. The present lines call showFaceVerifySuccess, then send event_opentd_bank with label_bankcard_identiy and a map holding "结果" mapped to "验证成功". Under the new lines showFaceVerifySuccess still runs first, then reportVerifyResult(true) takes case 3 and sends the same event, the same label and the same single entry. If the code is anything else, the error toast comes first and the value is "验证失败", before and after.

Now take faceType 1 when the request itself fails. At present onFail calls super.onFail(e) and then sends event_opentd_registration with label_registratiom_live_identiy and "返回结果" mapped to "失败". With the new lines super.onFail(e) still runs first, and reportVerifyResult(false) takes case 1 and produces exactly that entry. The resource names keep their odd spelling, because they are defined elsewhere and the events must not change.

There is one subtle ordering point around the catch block. The accepted branch reports from inside the try, so if the view call or the reporting throws, control reaches the catch, which shows "实人验证失败，请重试" and records a failure. I keep the calls where they are, so this behaves as it does now. Whether an exception after an accepted result ought to count as a failure is a fair question, but it is a separate decision and would change what is recorded.

The method is private on purpose. StepFaceRecognitionPresenter extends this presenter, and nothing suggests it needs to report this outcome itself; it probably relies on the inherited verifyFace. With private access it can neither override the reporting by accident nor clash with it, and the constructor and public methods keep their signatures. The anonymous observer can call a private method of its enclosing class directly, so no qualifier is needed, provided the base observer has no method of that name, which is very unlikely.

Two comments stop being true once faceType is read outside verifyFace. The file header says it is read only by verifyFace, and the field comment says it is used only there. I reword both to name the new reader. The field comment still has to explain the two separate meanings of the value, the upload type on one side and the analytics on the other, since 1 and 2 share the type "open" but only 1 is reported.

The comments beside the outcome points remain correct as they stand. The one saying type 2 succeeds silently is still accurate, and so is the one in onFail saying a transport failure records the same failure event as a rejected verification. That second statement now holds by construction, because both go through the same method with the same argument. No imports change either: HashMap, TCAgent, ApplicationProvider and R are all still used by the new method.

A test should pin the pairs down, not the structure. For faceType 3 and 1, each with a passing and a failing outcome, it should check the event, the label and the full contents of the map, which gives four combinations. The failing ones are worth driving through a rejected code, an exception and onFail, so that all three are shown to agree. A further case with faceType 2 should assert that onEvent is never called for any outcome. Because onEvent is static, such a test probably needs static mocking.

@@ -3,9 +3,9 @@
  * sends a name and ID number, parses the JSON reply and either shows an error or hands the biz
  * token to the view through showGetTokenSuccess. verifyFace takes a token of that kind plus the
  * captured liveness bytes, uploads them with the user's uid and a type chosen by faceType, and
- * reports success or failure. faceType is fixed in the constructor and is read only by verifyFace.
- * Both requests are added to compositeDisposable, and verifyFace also sends analytics events
- * through TCAgent.
+ * reports success or failure. faceType is fixed in the constructor and is read by verifyFace and
+ * by reportVerifyResult, which sends the analytics event for a verification outcome through
+ * TCAgent. Both requests are added to compositeDisposable.
  */
 package com.ixronix.pm.opentd.presenter;
 
@@ -36,9 +36,9 @@
 public class FaceRecognitionPresenter<T extends FaceRecognitionContract.View> extends BasePresenterImpl<T> implements FaceRecognitionContract.Presenter {
 
     /**
-     * Set once by the constructor and used only in verifyFace. Values 1 and 2 send type "open", 3
-     * sends "card", and any other value sends no type field. Only 1 and 3 produce analytics
-     * events.
+     * Set once by the constructor. In verifyFace, values 1 and 2 send type "open", 3 sends "card",
+     * and any other value sends no type field. In reportVerifyResult, only 1 and 3 produce
+     * analytics events.
      */
     private int faceType;
 
@@ -140,54 +140,18 @@
                             // silently as far as analytics is concerned.
                             if (code == 1000) {
                                 FaceRecognitionPresenter.this.view.showFaceVerifySuccess();
-                                if (faceType == 3) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("结果", "验证成功");
-                                    TCAgent.onEvent(ApplicationProvider.provide(),
-                                            ApplicationProvider.provide().getString(R.string.event_opentd_bank),
-                                            ApplicationProvider.provide().getString(R.string.label_bankcard_identiy), map);
-                                } else if (faceType == 1) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("返回结果", "成功");
-                                    TCAgent.onEvent(ApplicationProvider.provide(),
-                                            ApplicationProvider.provide().getString(R.string.event_opentd_registration),
-                                            ApplicationProvider.provide().getString(R.string.label_registratiom_live_identiy), map);
-                                }
+                                reportVerifyResult(true);
                             } else {
                                 // The server's own error text is shown. The same event name and
                                 // label used on success are logged, but with the failure value in
                                 // the map.
                                 ToastUtil.showToast(jsonObject.getString("error"));
-                                if (faceType == 3) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("结果", "验证失败");
-                                    TCAgent.onEvent(ApplicationProvider.provide(),
-                                            ApplicationProvider.provide().getString(R.string.event_opentd_bank),
-                                            ApplicationProvider.provide().getString(R.string.label_bankcard_identiy), map);
-                                } else if (faceType == 1) {
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("返回结果", "失败");
-                                    TCAgent.onEvent(ApplicationProvider.provide(),
-                                            ApplicationProvider.provide().getString(R.string.event_opentd_registration),
-                                            ApplicationProvider.provide().getString(R.string.label_registratiom_live_identiy), map);
-                                }
+                                reportVerifyResult(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showToast("实人验证失败，请重试");
-                            if (faceType == 3) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("结果", "验证失败");
-                                TCAgent.onEvent(ApplicationProvider.provide(),
-                                        ApplicationProvider.provide().getString(R.string.event_opentd_bank),
-                                        ApplicationProvider.provide().getString(R.string.label_bankcard_identiy), map);
-                            } else if (faceType == 1) {
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("返回结果", "失败");
-                                TCAgent.onEvent(ApplicationProvider.provide(),
-                                        ApplicationProvider.provide().getString(R.string.event_opentd_registration),
-                                        ApplicationProvider.provide().getString(R.string.label_registratiom_live_identiy), map);
-                            }
+                            reportVerifyResult(false);
                         }
 
                     }
@@ -198,20 +162,36 @@
                         // rejected verification. Any user-facing message comes only from the base
                         // observer.
                         super.onFail(e);
-                        if (faceType == 3) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("结果", "验证失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),
-                                    ApplicationProvider.provide().getString(R.string.event_opentd_bank),
-                                    ApplicationProvider.provide().getString(R.string.label_bankcard_identiy), map);
-                        } else if (faceType == 1) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("返回结果", "失败");
-                            TCAgent.onEvent(ApplicationProvider.provide(),
-                                    ApplicationProvider.provide().getString(R.string.event_opentd_registration),
-                                    ApplicationProvider.provide().getString(R.string.label_registratiom_live_identiy), map);
-                        }
+                        reportVerifyResult(false);
                     }
                 }));
     }
+
+    /**
+     * Sends the analytics event for one verification outcome. The event, label, map key and
+     * wording all depend on faceType, and the two reporting flows use different keys and values.
+     * Any faceType other than 1 and 3 sends nothing.
+     */
+    private void reportVerifyResult(boolean success) {
+        int eventId;
+        int labelId;
+        HashMap<String, Object> map = new HashMap<>();
+        switch (faceType) {
+            case 1:
+                eventId = R.string.event_opentd_registration;
+                labelId = R.string.label_registratiom_live_identiy;
+                map.put("返回结果", success ? "成功" : "失败");
+                break;
+            case 3:
+                eventId = R.string.event_opentd_bank;
+                labelId = R.string.label_bankcard_identiy;
+                map.put("结果", success ? "验证成功" : "验证失败");
+                break;
+            default:
+                return;
+        }
+        TCAgent.onEvent(ApplicationProvider.provide(),
+                ApplicationProvider.provide().getString(eventId),
+                ApplicationProvider.provide().getString(labelId), map);
+    }
 }
